While an APK download runs, the only feedback a caller gets is a percentage, and that percentage exists only when the server declares a content length. Without one, nothing is reported until the final 100, so a slow download looks the same as a stuck one. Even with a length, a screen cannot show how much data has arrived or how large the update is. Let callers optionally follow a download by bytes received, with the total size when it is known. Reports should come at a sensible rate, and existing percentage-only callers must keep working unchanged.

The download loop already keeps everything I need. It adds each read to `writtenBytes` and holds the declared length in `totalBytes`, but both stay local. The only outlet is `onProgress`, which takes an `Int`, and the percentage behind it is computed only under `totalBytes > 0`. When the response carries no length, OkHttp's `contentLength()` returns -1, that branch never runs, and the caller hears nothing until the closing `onProgress(100)`. The byte count is correct the whole time; it just never leaves the function.

I could push something through the existing callback for the unknown case, such as a negative number or an invented percentage. That would change what current callers receive, and the activity code writes the value straight into a piece of state that presumably drives a progress display. A made-up percentage would also be misleading. So the percentage contract stays as documented, and byte counts get their own optional callback.

The position of that parameter matters. Callers hand over `onProgress` as a trailing lambda after the context and the URL, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback at the end, those lambdas would bind to the wrong one. Placing `onBytes` between `apkUrl` and `onProgress`, with an empty default, keeps every such call compiling with the same meaning. A caller that wants byte counts names the argument and keeps its trailing lambda for the percentage.

For the value passed out I prefer a small `DownloadProgress` class over two bare `Long` parameters. Two longs side by side are easy to swap, and the raw -1 would leak into every screen that formats a size. A nullable `totalBytes` makes the unknown case something the caller has to handle. I derive it with the same greater-than-zero test that guards the percentage, so a total appears exactly when percentages are possible, and a declared length of zero counts as unknown in both.

Rate is the other concern. Calling out after every read would produce a great many updates for an APK of ordinary size, each probably ending in a UI state write. The percentage path avoids repeats by comparing with `lastEmitted`; for bytes I compare the distance since the last report with a fixed step of 256 KiB. Counting bytes rather than time needs no clock and makes the sequence predictable. On a very slow link the reports are further apart, which I accept, since they still advance as data arrives.

The two ends need care. I report zero bytes before reading starts, so a screen can show the total size at once when there is one. After the streams are closed I report the final count, but only if it differs from the last one sent. That covers the tail shorter than a full step, and avoids a duplicate when the size lands exactly on a step or the body is empty. This last report comes before `onProgress(100)`, so the 100 remains the closing signal. If a read throws, neither closing report is sent.

Take a body of 600,000 bytes with no declared length. Today the caller sees a single value, 100, at the end. With the new callback, and reads that land evenly on the step, it sees 0, 262,144, 524,288 and 600,000, each with a null total, and then the same 100. If the server declares the length, those byte counts carry a total of 600,000, and the percentages are worked out from the same two numbers as now. A body of 100,000 bytes gives just 0 and 100,000.

A test should serve one body with a length and one chunked, and check that the byte counts start at zero, never go down and end at the file's size, with the total set in the first case and null in the second. A body of exactly 256 KiB should yield its final count once. Intermediate values should be checked loosely, because read sizes depend on the stream. Both callbacks run on the IO dispatcher, inside the same `withContext` block, so I say that in the documentation.

@@ -26,6 +26,9 @@
     /** Remote version manifest location. */
     const val MANIFEST_URL = BuildConfig.UPDATE_MANIFEST_URL
 
+    /** Bytes that must arrive between two byte-count reports of a download. */
+    private const val BYTES_REPORT_STEP = 256L * 1024L
+
     /** Defense-in-depth: only allow updates from these hosts. */
     private val allowedHosts = setOf(
         "updates.example",
@@ -123,14 +126,30 @@
     }
 
     /**
+     * Byte counts of a running APK download.
+     */
+    data class DownloadProgress(
+        /** Bytes received and written so far. */
+        val writtenBytes: Long,
+        /** Full size of the APK, or null when the server did not declare it. */
+        val totalBytes: Long?
+    )
+
+    /**
      * Download APK to filesDir/updates. Returns the local file.
      *
      * Progress is reported as a percentage while the content length is
      * known, and 100 is always emitted once the file is written and closed.
+     *
+     * [onBytes] reports byte counts whether or not the content length is
+     * known: once before the first read, then each time another
+     * [BYTES_REPORT_STEP] bytes have arrived, and with the final size just
+     * before the closing 100. Both callbacks run on the IO dispatcher.
      */
     suspend fun downloadApk(
         context: Context,
         apkUrl: String,
+        onBytes: (DownloadProgress) -> Unit = {},
         onProgress: (Int) -> Unit
     ): File = withContext(Dispatchers.IO) {
         require(isAllowedHttpsUrl(apkUrl)) { "APK URL not allowlisted" }
@@ -163,6 +182,12 @@
             val totalBytes = body.contentLength()
             var writtenBytes = 0L
             var lastEmitted = -1
+
+            // Same condition as the percentage: no usable length, no total.
+            val knownTotal = totalBytes.takeIf { it > 0 }
+            var lastReportedBytes = 0L
+            onBytes(DownloadProgress(0L, knownTotal))
+
             val input: InputStream = body.byteStream()
 
             input.use { ins ->
@@ -173,6 +198,10 @@
                         if (n < 0) break
                         os.write(buf, 0, n)
                         writtenBytes += n
+                        if (writtenBytes - lastReportedBytes >= BYTES_REPORT_STEP) {
+                            lastReportedBytes = writtenBytes
+                            onBytes(DownloadProgress(writtenBytes, knownTotal))
+                        }
                         if (totalBytes > 0) {
                             val pct = ((writtenBytes * 100) / totalBytes).toInt().coerceIn(0, 100)
                             if (pct != lastEmitted) {
@@ -183,6 +212,10 @@
                     }
                     os.flush()
                 }
+            }
+            // Report the tail that was shorter than a full step.
+            if (writtenBytes != lastReportedBytes) {
+                onBytes(DownloadProgress(writtenBytes, knownTotal))
             }
             // Always emit 100 at the end so the UI exits the 'Downloading...'
             // state.
